TilePacker always packs onto pages of up to 8192 by 8192 pixels, and a caller has no way to ask for anything else. That is too large for consumers that cannot load images of that size. Let whoever constructs a packer choose the largest page side. A tile that exceeds the chosen limit should still get a page of its own, as happens with 8192 today. A limit too small to hold the default tile should be refused with an IllegalArgumentException instead of starting a packing run that cannot finish. Existing two-argument construction must keep the 8192 limit.

The page limit is fixed in two spots that have to agree. The oversized test in packTiles compares width and height with the literal 8192, and the call to Packer.pack passes 8192 for both dimensions. The constructor takes only the tiles and the output directory and starts packing at once, so there is no moment at which a caller could set another limit. Anyone who needs 4096 pixel pages, say for a viewer or texture target with a lower ceiling, is stuck.

Because the constructor itself calls packTiles, a setter would come too late: the pages would already be laid out and the tiles already positioned. The limit therefore has to arrive as a constructor argument and be stored before packTiles runs. I add a three-argument constructor and let the existing one delegate to it with PAGE_SIZE. Giving packTiles another parameter would also work, but it is public, and keeping its signature while reading a field means a later direct call packs with the same limit as construction did.

Both spots must read the same field. If only the pack call changed, a tile of 5000 by 3000 with a limit of 4096 would pass the oversized test, since 5000 is not greater than 8192, and go to a packer that cannot place it on a 4096 page. The loop repeats until no items remain, so that tile would probably come back as a leftover for ever. If only the test changed, the packed pages could still grow to 8192. Hence one field, pageLimit, used in the comparison and for both arguments of the pack call.

Take that 5000 by 3000 tile through both versions. Under the present lines, 5000 > 8192 and 3000 > 8192 are both false, so it is queued for packing with the others, whatever the caller would prefer. With a limit of 4096, 5000 > 4096 is true, so the tile takes the oversized branch, gets its own page key and is placed at (0, 0). Its page is wider than 4096, which matches how a tile beyond 8192 is treated now: tiles are not split, and the limit governs shared pages.

The boundary stays strict. A 4096 by 4096 tile with a limit of 4096 is not greater than the limit, so it still goes to the packer, just as a tile exactly 8192 wide does today. With the two-argument constructor the limit is 8192, so the comparison and the pack arguments have the values they have now. The comment beside the test speaks of 8192 and would be misleading once the limit can vary, so it has to speak of the limit instead; the same goes for the description at the top of the file.

The new freedom brings one new hazard, the default tile. It takes part in packing but, as far as I know, does not pass through the oversized test, so a limit below its width or height would leave an item that no page can accept and the loop would probably never end. The constructor already creates that tile before packing, so I can compare the limit with its longer side there and throw an IllegalArgumentException that states both numbers. The minimum is also at least 1, so zero and negative limits are refused even if the default tile were empty.

I considered giving the default tile a page of its own when it does not fit. That would make a limit of 1 technically legal but useless, and it would hide what is almost certainly a caller's mistake. Refusing early is simpler. I also keep a single value for both sides, because the present pages are bounded by a square and nothing here calls for separate width and height limits.

A test should pin the boundary with a limit of 4096: a tile 4096 wide is packed normally, while one 4097 wide sits alone at the origin of its page. It should check that packed tiles end within 4096 on both axes, that a limit one below the default tile's longer side throws, that zero throws, and that the two-argument constructor gives the same positions as passing 8192 explicitly.

@@ -1,6 +1,7 @@
 /*
- * Packs tiles onto pages of at most 8192 by 8192 pixels and later writes each page as an image. A
- * tile wider or taller than a page gets a page of its own. The other tiles, plus a default tile,
+ * Packs tiles onto pages and later writes each page as an image. A page is at most 8192 by 8192
+ * pixels unless the constructor is given another limit. A tile wider or taller than that limit
+ * gets a page of its own, which may exceed the limit. The other tiles, plus a default tile,
  * are passed to Packer.pack again and again: each pass's placed items form one page, and the
  * leftovers go into the next pass. Three maps share the page key: pageTiles lists each page's
  * tiles, tilePages maps each tile back to its page, and pageImages holds each page's output info.
@@ -34,6 +35,11 @@
      * tile followed by two packed pages uses counters 0, 1 and 2.
      */
     private int pageCounter;
+    /**
+     * Longest allowed side, in pixels, of a page shared by packed tiles. The oversized test and the
+     * packer must both use this value; otherwise a tile could be queued that fits on no page.
+     */
+    private final int pageLimit;
     private Path outputDir;
     private static final String[] STRINGS;
 
@@ -107,8 +113,25 @@
     }
 
     public TilePacker(@ParamMemberTarget Collection<Tile> inputTiles, @ParamMemberTarget Path outputDirectory) {
+        this(inputTiles, outputDirectory, PAGE_SIZE);
+    }
+
+    /**
+     * Packs onto pages of at most maxPageSize by maxPageSize pixels; for example, with 4096 a tile
+     * 5000 wide gets its own page and all other pages stay within 4096 by 4096.
+     *
+     * @throws IllegalArgumentException if the default tile does not fit on a page of that size
+     */
+    public TilePacker(@ParamMemberTarget Collection<Tile> inputTiles, @ParamMemberTarget Path outputDirectory, int maxPageSize) {
         this.pageCounter = 0;
         this.defaultTile = Tile.createDefault();
+        // The default tile is always packed, so a page too small for it would never let packing end.
+        int minPageSize = Math.max(1, Math.max(this.defaultTile.getWidth(), this.defaultTile.getHeight()));
+        if (maxPageSize < minPageSize) {
+            throw new IllegalArgumentException("Page size " + maxPageSize + " is below the minimum of " + minPageSize);
+        }
+
+        this.pageLimit = maxPageSize;
         this.packTiles(inputTiles, outputDirectory);
     }
 
@@ -125,9 +148,9 @@
             Tile tile = (Tile) iterator.next();
             int width = tile.getWidth();
             int height = tile.getHeight();
-            // The test is strictly greater, so a tile exactly 8192 wide still goes to the packer;
-            // an oversized tile is pinned at the origin of its own page.
-            if (width > 8192 || height > 8192) {
+            // The test is strictly greater, so a tile exactly as wide as the limit still goes to the
+            // packer; an oversized tile is pinned at the origin of its own page.
+            if (width > this.pageLimit || height > this.pageLimit) {
                 String pageKey = STRINGS[5] + this.pageCounter;
                 ++this.pageCounter;
                 tile.setPosition(0, 0);
@@ -153,7 +176,7 @@
         do {
             // Each pass fills one page; a pass that places nothing creates no page and uses no
             // counter, and packing repeats until no items remain.
-            layout = Packer.pack(tiles, 8192, 8192);
+            layout = Packer.pack(tiles, this.pageLimit, this.pageLimit);
             if (!CollectionUtils.isEmpty(layout.placed)) {
                 String pageKey = PAGE_PREFIX + this.pageCounter;
                 ++this.pageCounter;
